A package signed with more than one certificate is invisible to this verifier today. The single-signature lookup gives up whenever the signature count is anything other than one. The hash comes back null and the fingerprint comes back empty, so a caller cannot even see what such a package is signed with. That makes diagnostics and allow-list building impossible for those packages.

I want a way to get every signature hash and every certificate fingerprint of a package, one entry per signature and in a stable position. The existing single-signature results and verify must behave exactly as they do now.

Right now everything in the class funnels through getPackageSignature. It asks PackageManager for the package with GET_SIGNATURES, returns null if the package is not found, and also returns null whenever packageInfo.signatures.length != 1. Otherwise it hands back signatures[0]. getPackageSignatureHash turns that one Signature into a string with the ByteString chain and "SHA-256". getPackageFingerprint parses the bytes as an X509 certificate and runs the chain over the encoding with "SHA-1". So a multi-signer package looks exactly like a missing one: null from the hash, "" from the fingerprint, false from verify. That is deliberate for verify, but it leaves no way to inspect such a package at all.

I do not want to touch that single-signature contract. verify compares with equalsIgnoreCase against getPackageSignatureHash, and the class is held as a public field by the AppAuth browser support code, which probably relies on verify rejecting anything that is not signed by exactly one certificate. Relaxing verify to accept "any of the signers" would change what callers get today, and nobody asked for that.

So the new capability sits next to the old one, as two list-returning methods. getPackageSignatureHashes gives one string per signature. getPackageFingerprints gives one fingerprint per signature. Both follow the order PackageManager reports the signatures in. For a package with exactly one signature, each list holds one entry equal to what the existing single methods return.

To avoid duplicating the PackageManager lookup, I pull it into a private getPackageSignatures. It returns packageInfo.signatures as is, and returns new Signature[0] when NameNotFoundException is thrown. getPackageSignature then becomes a thin check that the array length is exactly 1. The empty array, rather than null, is intentional. A missing package gives length 0, which fails the != 1 test, so getPackageSignature still returns null for it as before. The list methods need no null branch and return empty lists for a missing package.

I also keep the existing behaviour if packageInfo.signatures itself is null. Today that dereference would throw from .length, and it still does, both in the single lookup and in the length checks of the list methods. Adding a silent null guard is a separate decision from this feature.

The per-signature conversions move into two static helpers, so the single and list paths cannot drift apart. hashOf holds the exact "SHA-256" chain that getPackageSignatureHash used inline. fingerprintOf holds the existing try block with CertificateFactory "X509", the "SHA-1" chain and the fall-through to "". I split getPackageFingerprint so that its null check stays and it then delegates to fingerprintOf. The try block, with its comment and catch, becomes the body of fingerprintOf unchanged. That comment, which contrasts the empty string with getPackageSignatureHash returning null, stays accurate: the hash path still returns null only for an absent signature.

One edge case in getPackageFingerprints is a certificate that fails to parse. I could drop such entries, but then the positions would no longer line up with getPackageSignatureHashes for the same package. A caller pairing the two lists would silently mismatch. Instead the failed entry stays in place as "", matching how getPackageFingerprint already reports a parse failure, and a comment in the loop says why. Both lists are wrapped with Collections.unmodifiableList so a caller cannot mutate them and assume the change means something. The missing-package case returns Collections.emptyList(). That needs java.util imports for ArrayList, Collections and List.

Take a package installed with two signatures, A and B. Under the present lines, getPackageSignatureHash returns null, getPackageFingerprint returns "", and verify(pkg, anything) returns false. Under the new lines those three results are identical. Additionally, getPackageSignatureHashes returns a two-element list: first the SHA-256 string for A, then the one for B. getPackageFingerprints returns the SHA-1 fingerprint strings for A and B in the same positions.

For a package that is not installed, the present getPackageSignature returns null from its catch. The new one gets an empty array, sees length 0, and returns null too, so verify is still false and the fingerprint still "". Both new lists come back empty. For a single-signature package, getPackageSignatureHashes(pkg).get(0) equals getPackageSignatureHash(pkg), and getPackageFingerprints(pkg).get(0) equals getPackageFingerprint(pkg).

Tests should pin down four things against a mocked PackageManager. First, the single-signature methods and verify behave as before for zero, one and two signatures, and for NameNotFoundException. Second, the lists have one entry per signature in reported order, and agree with the single methods in the one-signature case. Third, an unparsable signature yields a "" fingerprint at its own index while the hash list still has a value there. Fourth, the returned lists reject modification. The class comment at the top also needs a sentence about the new list methods, since it currently describes only the single-signature results.

@@ -3,7 +3,9 @@
  * strings for comparison. verify checks a caller-supplied value against the string from
  * getPackageSignatureHash, and getPackageFingerprint derives one from the X.509 certificate. A
  * package that is missing, or that has other than exactly one signature, yields no signature:
- * verify then returns false and the fingerprint is empty.
+ * verify then returns false and the fingerprint is empty. getPackageSignatureHashes and
+ * getPackageFingerprints report every signature of a package, one entry per signature in the
+ * order PackageManager reports them, and are empty for a missing package.
  */
 package com.garnevo.skewer.util;
 
@@ -21,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -49,20 +54,44 @@
         if (sig == null) {
             return null;
         }
+        return hashOf(sig);
+    }
+
+    @NonNull
+    public List<String> getPackageSignatureHashes(@NonNull String packageName) {
+        final Signature[] sigs = getPackageSignatures(packageName);
+        if (sigs.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> hashes = new ArrayList<>(sigs.length);
+        for (Signature sig : sigs) {
+            hashes.add(hashOf(sig));
+        }
+        return Collections.unmodifiableList(hashes);
+    }
+
+    private static String hashOf(@NonNull Signature sig) {
         return ByteString.of(sig.toByteArray()).e("SHA-256").g();
     }
 
     @Nullable
     public Signature getPackageSignature(@NonNull String packageName) {
+        final Signature[] sigs = getPackageSignatures(packageName);
+        if (sigs.length != 1) {
+            return null;
+        }
+        return sigs[0];
+    }
+
+    // Returns every signature PackageManager reports for the package, in the order it reports
+    // them, or an empty array when the package is not installed.
+    private Signature[] getPackageSignatures(@NonNull String packageName) {
         try {
             final PackageManager pm = context.getPackageManager();
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures.length != 1) {
-                return null;
-            }
-            return packageInfo.signatures[0];
+            return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new Signature[0];
         }
     }
 
@@ -73,6 +102,25 @@
             return "";
         }
 
+        return fingerprintOf(sig);
+    }
+
+    @NonNull
+    public List<String> getPackageFingerprints(@NonNull String packageName) {
+        final Signature[] sigs = getPackageSignatures(packageName);
+        if (sigs.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> fingerprints = new ArrayList<>(sigs.length);
+        for (Signature sig : sigs) {
+            // An unparsable certificate keeps its place as an empty string, so that positions
+            // match those of getPackageSignatureHashes.
+            fingerprints.add(fingerprintOf(sig));
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    private static String fingerprintOf(@NonNull Signature sig) {
         try {
             // Parse failures are swallowed and reported as the empty string, unlike
             // getPackageSignatureHash, which returns null.
